Simplify how the preset list screen sets up its list and builds the slot items. The adapter is held as nullable although it is always set before use, so the code needs forced unwraps and wraps its whole setup in a null check. The slot code also builds a list item in two separate branches that differ only in the preset and a flag. Make the setup flat and state the slot rule once, so the code is easier to read and safer to change. What the user sees, taps and gets logged must stay the same.

The adapter field is declared as `PresetListAdapter?` with a null initial value, and that null has one job: it tells `initDeviceList` whether setup has already run. Everywhere else the null is noise. Right after assigning the field, the method attaches it to the `RecyclerView` and then unwraps it with `!!` to install the click listener, and the observer in `refreshPresetList` unwraps it again before calling `setList`. A reader has to work out each time that the null cannot occur there.

The same null check also encloses all of the setup code, so the divider, the click listener and the first refresh sit one level deeper than they need to. Inside that block there is a second small branch, which fetches the divider drawable into a local, compares it with null and then sets it. None of this is wrong, but the nesting hides a simple sequence: create the adapter, attach it, add a divider, handle taps, load the presets.

A `lateinit` property fits this better. The field becomes non-null, so both `!!` operators go away, and "setup has run" becomes an `isInitialized` check with an early return. The comment above the check says that setup runs only when there is no adapter yet, because the binding is reused across view creations. That remains exactly true, so the comment can stay as it is.

I considered `by lazy` for the adapter, since it would also give a non-null type. It does not replace the guard, though. The divider must be added only once to the reused `RecyclerView`, so I would still need some way to know whether setup has happened, and that would mean a second piece of state. With `lateinit`, the adapter itself continues to answer that question.

In the slot code, the `for` loop looks up the preset for a slot and then has two branches that each call `listItems.add(PresetListModel(...))`. The first passes the preset it found and `false`; the second passes a fresh `PresetEntity` for the slot and `true`. Both arguments follow directly from whether `preset` is null, so one constructor call can express the rule: use the preset or else a new entity, and set the flag to `preset == null`. Mapping over `1..3` also makes it plain that every slot yields exactly one item.

Take a device whose presets occupy slots 1 and 3. Today the loop adds the slot 1 preset with `false`, a new `PresetEntity` for slot 2 with `true`, and the slot 3 preset with `false`. In the mapped form, `preset` is non-null for slots 1 and 3, so the elvis operator returns it and `preset == null` is `false`. For slot 2 the lookup gives null, so the new entity is used and the flag is `true`. The three items and their order are the same.

The awkward inputs behave alike too. An empty list makes every lookup return null, which gives three placeholders for slots 1, 2 and 3 under both forms. If two presets claim slot 2, `firstOrNull` still picks the earlier one, and a preset with slot number 4 is never looked up. The lookup line itself does not change, so the comment describing these rules stays accurate.

One detail deserves care. The loop hands `setList` an `ArrayList<PresetListModel>`, whereas a plain `map` would produce a `List`. I have not checked what parameter type `setList` declares, so I use `mapTo` with a new `ArrayList<PresetListModel>`. That keeps the type passed to the adapter the same, and each emission still gets its own fresh list. I also read the device uid once into a local, because both the view model query and the placeholder entity need it and should clearly refer to the same device.

In the setup code I keep the order of effects: the adapter is attached first, then the divider is added, then the listener is set, and the refresh comes last. A drawable that fails to load still leaves the divider with its default, because the safe call skips `setDrawable`. The only difference in principle is the exception type if the adapter were ever used before setup: an uninitialized property error instead of a null pointer error. Within `initDeviceList` that cannot happen, since the assignment comes before every use.

A test for this should pin down the slot mapping: presets in slots 1 and 3, an empty list, two presets sharing a slot, and one outside the range, checking both the entity and the flag of each item. It is also worth creating the view a second time on the same fragment instance and confirming that the `RecyclerView` still has one item decoration and the same adapter. That check protects the early return, which now carries the responsibility the null check had.

@@ -32,7 +32,7 @@
 
     private lateinit var views: FragmentPresetListBinding
     private lateinit var viewModel: PresetListVM
-    private var presetMenuListAdapter: PresetListAdapter? = null
+    private lateinit var presetMenuListAdapter: PresetListAdapter
     private val args by navArgs<PresetListFragmentArgs>()
 
     override fun onCreateView(
@@ -86,52 +86,46 @@
         // Setup runs only when there is no adapter yet. Because the binding is reused, later view
         // creations keep the existing adapter, divider and click listener instead of adding
         // another divider.
-        if (presetMenuListAdapter == null) {
-            presetMenuListAdapter = PresetListAdapter(requireContext())
-            views.rvPresetMenuList.adapter = presetMenuListAdapter
+        if (this::presetMenuListAdapter.isInitialized) return
 
-            views.rvPresetMenuList.run {
-                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                // If the drawable cannot be loaded, the divider keeps its default drawable.
-                val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_transparent_24)
-                if (dividerDrawable != null) {
-                    divider.setDrawable(dividerDrawable)
-                }
-                addItemDecoration(divider)
-            }
+        presetMenuListAdapter = PresetListAdapter(requireContext())
+        views.rvPresetMenuList.run {
+            adapter = presetMenuListAdapter
 
-            // The tapped item's presetDetail is passed on. For an empty slot this is a new entity
-            // holding only the device uid and slot number.
-            presetMenuListAdapter!!.setOnClickListener {
-                val analyticsParam = bundleOf("SlotNumber" to it.presetDetail.presetSlotNumber.toString())
-                AnalyticsLogger.logButtonTapEvent("My Preset", analyticsParam)
-                findNavController().navigate(
-                    PresetListFragmentDirections.actionToPresetCreateFragment(it.presetDetail, args.selectedDevice)
-                )
-            }
-            refreshPresetList()
+            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // If the drawable cannot be loaded, the divider keeps its default drawable.
+            ContextCompat.getDrawable(context, R.drawable.item_divider_transparent_24)
+                ?.let { divider.setDrawable(it) }
+            addItemDecoration(divider)
         }
+
+        // The tapped item's presetDetail is passed on. For an empty slot this is a new entity
+        // holding only the device uid and slot number.
+        presetMenuListAdapter.setOnClickListener {
+            val analyticsParam = bundleOf("SlotNumber" to it.presetDetail.presetSlotNumber.toString())
+            AnalyticsLogger.logButtonTapEvent("My Preset", analyticsParam)
+            findNavController().navigate(
+                PresetListFragmentDirections.actionToPresetCreateFragment(it.presetDetail, args.selectedDevice)
+            )
+        }
+        refreshPresetList()
     }
 
     private fun refreshPresetList() {
-        viewModel.getAllPresetForDevice(args.selectedDevice.details.uid)
+        val deviceUid = args.selectedDevice.details.uid
+        viewModel.getAllPresetForDevice(deviceUid)
             .observe(viewLifecycleOwner) { presetList ->
-                val listItems = ArrayList<PresetListModel>()
                 // Slots are fixed at 1 to 3. Example: presets in slots 1 and 3 give [preset 1,
                 // placeholder for slot 2, preset 3]. An empty list gives three placeholders. If
                 // two presets share a slot, only the first is used. Slots outside 1 to 3 are
                 // ignored.
-                for (slotNumber in 1..3) {
+                val listItems = (1..3).mapTo(ArrayList<PresetListModel>()) { slotNumber ->
                     val preset = presetList.firstOrNull { it.presetSlotNumber == slotNumber }
-                    if (preset != null) {
-                        listItems.add(PresetListModel(preset, false))
-                    } else {
-                        // its a card for create new Preset
-                        listItems.add(PresetListModel(PresetEntity(args.selectedDevice.details.uid, slotNumber), true))
-                    }
+                    // An empty slot becomes a card for creating a new preset.
+                    PresetListModel(preset ?: PresetEntity(deviceUid, slotNumber), preset == null)
                 }
                 // Each emission replaces the adapter's whole list.
-                presetMenuListAdapter!!.setList(listItems)
+                presetMenuListAdapter.setList(listItems)
             }
     }
 }
